Once the popup list has been laid out it can only ever get shorter. If it first opens with a few entries and more are added later, it stays at the small height and the new entries sit behind a scrollbar even when the screen has plenty of room. There is also no way to cap its width or height, and no way to set its horizontal position: the left edge is always 0. Callers should be able to bound the popup's size and open it at a point on screen. It should follow its content up and down within that bound and never spill outside the area.

The popup's size is settled in `layout()`. After `super.layout()` it checks `this.contentHeight < this.getHeight()` and, if so, shrinks the height to `contentHeight`. The comment there says it never grows. Width is then set to the widest item's `getContentWidth()` plus `ScreenCanvas.scrollBarWidth - 1`, with no upper limit. The popup's position comes from `top` and `left`. `top` has a setter, and the menu opener sets it to the screen height minus the bottom bar minus the popup height. `left` is declared and read by `getLeft()`, but nothing in the class ever assigns it, so every popup is drawn and hit-tested from x = 0.

The one-way height rule is the real defect. The first layout sees whatever height the container had before, probably the full view, and shrinks to the content. From then on that shrunk height is the ceiling, because the only branch that touches the height moves it down. Take a first layout where the inherited height is 200 and `contentHeight` is 60. The popup becomes 60 high. Add items until `contentHeight` is 150 and lay out again: 150 < 60 is false, so the height stays 60. The list shows about a third of its entries with a scrollbar, although 200 pixels were available from the start.

The fix is to remember how much room the popup may use, separately from its current height, and to set the height to the smaller of the content and that limit each time. I keep a `heightLimit` field that starts at -1. The first layout replaces -1 with the height the popup has at that moment, which is the value the present code compares against. So for a fresh popup the first layout gives exactly what it gives today: min(60, 200) is 60, just as the shrink branch gives 60. On later layouts the limit stays 200, so 150 of content gives a 150-high popup, and 260 of content gives 200 with the scrollbar. I only call `setHeight` when the value actually differs, to avoid needless work.

I considered re-reading `getHeight()` before `super.layout()` on every pass, as the ceiling. That would repeat the current bug, because after the first pass that value is already the shrunk one. A dedicated field is the only way to stop the shrink from feeding back into itself.

Width needs the same kind of bound. Today a long text item makes the popup as wide as that item, whatever the screen size. I add a `widthLimit` that starts at `Integer.MAX_VALUE`, so nothing changes unless a caller sets it. When the natural width exceeds it, the width is clamped. `paint` already clips each item to `width - ScreenCanvas.scrollBarWidth`, so an over-wide item is cut at the right rather than drawn over the border. `handlePointer` measures against `getWidth()` too, so taps keep matching what is drawn.

Callers set both limits through one public method, `setMaxSize(maxWidth, maxHeight)`. Zero or less means "no bound" for that dimension and is stored as `Integer.MAX_VALUE`. The method sets `dirty` so the next `layout()` really runs. `layout()` returns at once when `dirty` is false, and a new limit would otherwise be ignored until something else dirtied the list.

For position I add `setLeft`, the missing partner of `getLeft`, so a popup can sit anywhere horizontally. The canvas already translates by `getLeft()` when painting layers and subtracts it from pointer coordinates, so a non-zero left should work end to end without touching those paths.

Most callers want "open here, but keep it on screen" rather than raw coordinates. So I also add `placeAt(anchorX, anchorY, areaWidth, areaHeight)`. It bounds the size to the area, lays the list out, and then positions it. If the popup would run past the right edge it moves left until it fits. If there is no room below the anchor it opens upwards, with its bottom edge on the anchor. After that it is clamped so its bottom stays inside the area and its top is not above 0. Because the size is bounded to the area first, height ≤ areaHeight and width ≤ areaWidth, so these clamps always land inside for a positive area.

An example: an area of 176 by 208, an anchor at (150, 180), and a popup whose natural size is 80 by 60. 150 + 80 = 230 exceeds 176, so x becomes 96. 180 + 60 = 240 exceeds 208, so y flips to 180 − 60 = 120, which fits. The popup covers 96..176 by 120..180. With the anchor at (10, 20) and the same popup, nothing moves and it sits at (10, 20). If the content is taller than the space above the anchor, the upward flip gives a negative y, which is clamped to 0. The popup then overlaps the anchor rather than leaving the screen. I accept that, because it still shows as much of the list as fits.

Edge cases. A non-positive area size makes `setMaxSize` treat that dimension as unbounded. The position clamps then pull x or y to 0, so the popup starts at the corner; the "stays inside" promise only holds for a real area. If the popup grows while scrolled, `scrollOffset` might point past the new end. That is probably clamped by the inherited scroll handling, but it still has to be checked. When a caller lowers the limit below the current content, the next layout shrinks the popup and the scrollbar condition `contentHeight > viewHeight` in `paint` turns on by itself, since `viewHeight` is taken from `getHeight()` at the start of each paint.

Existing callers keep their behaviour. The menu opener calls `layout()`, reads `getHeight()` and sets the top. On a first layout it gets the same height as before, because the limit starts out as that very height. `getLeft()` still returns 0 until someone calls `setLeft` or `placeAt`. The constructor only gains two field initialisations. `addItem`, `handleKey` and `handlePointer` are untouched, and so are the close-on-outside-tap and close-on-other-key rules.

The header comment says the popup sizes itself to its items and does not mention bounds. The layout comment says it never grows. Both become false, so I rewrite them. The header now says the popup follows its items up and down within a maximum size and can be placed at an anchor inside an area. The layout comment now explains the limit and where its default comes from. New fields and methods get short comments in the file's own style.

A test should pin down several things. A fresh popup laid out once gets min(content, initial height), exactly as now. Adding items and laying out again grows the height up to, but not past, that initial height. Removing items shrinks it again. `setMaxSize` with a smaller height caps it, and with zero lifts the cap. A width limit below the widest item clamps `getWidth()`. `placeAt` gives (96, 120) for the example above, leaves an anchor that fits unchanged, and clamps to 0 when the upward flip would go negative. It should also check that `getLeft()` reflects what `setLeft` or `placeAt` stored.

@@ -1,6 +1,8 @@
 /*
- * A popup form of the menu container. It sizes itself to its items and paints at its own
- * translated origin. It closes by popping the canvas layer when a tap lands outside it, or when a
+ * A popup form of the menu container. It sizes itself to its items, growing and shrinking as they
+ * change but never past its maximum size, and paints at its own translated origin. It can be
+ * placed at an anchor point so that it stays inside a given area. It closes by popping the canvas
+ * layer when a tap lands outside it, or when a
  * key other than 1, 2, 5, 6 or 8 arrives. Text items added to it get the cursor highlight colour.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,10 +16,16 @@
   private int top;
   private int left;
   private BitmapFont scrollBar;
+  // Largest height the popup may take; -1 until the first layout takes the height it had then.
+  private int heightLimit;
+  // Largest width the popup may take; items wider than this are clipped at the right edge.
+  private int widthLimit;
 
   public ScrollableList() {
     this.topInset = 1;
     this.scrollBar = null;
+    this.heightLimit = -1;
+    this.widthLimit = Integer.MAX_VALUE;
     this.background = ScreenCanvas.highlightColor;
   }
 
@@ -155,12 +163,64 @@
     return this.left;
   }
 
+  public final void setLeft(int left) {
+    this.left = left;
+  }
+
+  /**
+   * Bounds the popup to maxWidth by maxHeight; a value of zero or less removes that bound. The new
+   * size takes effect at the next layout.
+   */
+  public final void setMaxSize(int maxWidth, int maxHeight) {
+    this.widthLimit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+    this.heightLimit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+    this.dirty = true;
+  }
+
   public final int getTop() {
     return this.top;
   }
 
   public final void setTop(int top) {
     this.top = top;
+  }
+
+  /**
+   * Lays the popup out within areaWidth by areaHeight and places it at anchorX, anchorY. When it
+   * would run past the right edge it moves left, and when there is no room below the anchor it
+   * opens upwards so that its bottom edge meets the anchor. It never leaves a positive area.
+   */
+  public final void placeAt(int anchorX, int anchorY, int areaWidth, int areaHeight) {
+    this.setMaxSize(areaWidth, areaHeight);
+    this.layout();
+
+    int width = this.getWidth();
+    int height = this.getHeight();
+
+    int x = anchorX;
+    if (x + width > areaWidth) {
+      x = areaWidth - width;
+    }
+
+    if (x < 0) {
+      x = 0;
+    }
+
+    int y = anchorY;
+    if (y + height > areaHeight) {
+      y = anchorY - height;
+    }
+
+    if (y + height > areaHeight) {
+      y = areaHeight - height;
+    }
+
+    if (y < 0) {
+      y = 0;
+    }
+
+    this.left = x;
+    this.top = y;
   }
 
   public final void layout() {
@@ -169,10 +229,20 @@
     }
 
     super.layout();
-    // After the inherited measure, the popup shrinks to contentHeight when that is smaller, but
-    // never grows here.
-    if (this.contentHeight < this.getHeight()) {
-      this.setHeight(this.contentHeight);
+    // Without an explicit maximum, the height the popup had at its first layout is the room it
+    // may use from then on.
+    if (this.heightLimit < 0) {
+      this.heightLimit = this.getHeight();
+    }
+
+    // The popup follows contentHeight in both directions, up to heightLimit.
+    int height = this.contentHeight;
+    if (height > this.heightLimit) {
+      height = this.heightLimit;
+    }
+
+    if (height != this.getHeight()) {
+      this.setHeight(height);
     }
 
     int maxWidth = 0;
@@ -185,7 +255,13 @@
       }
     }
 
-    this.setWidth(maxWidth + ScreenCanvas.scrollBarWidth - 1);
+    int width = maxWidth + ScreenCanvas.scrollBarWidth - 1;
+    if (width > this.widthLimit) {
+      // Wider items are clipped at the right edge by paint.
+      width = this.widthLimit;
+    }
+
+    this.setWidth(width);
     this.dirty = false;
   }
 }
